The screen for moving a conversation into a group lists every group in one long column, and scrolling is the only way to find one. With dozens of groups that is slow and error-prone.

When there are more than eight groups, let the user type part of a name and see only the matching groups, ignoring case and surrounding spaces. The currently selected group must stay visible even if it does not match, so nobody confirms a move to a group they cannot see. The typed text should survive rotation, and shorter lists should look as they do today.

The picker draws its groups in a `LazyColumn` with `items(count = groups.size, ...)`, and each row takes `groups[index]`. Every group the view model supplies therefore becomes a radio row, in the order it arrives. Nothing narrows that list, so the only way to reach a group far down is to scroll past all the others and read each title. The whole purpose of the screen is to choose one group, which makes this the step most worth improving.

The cost grows with the number of groups. With four of them, a glance is enough, and a text field would only take space away from the rows. With forty, the user already knows the name they want but has to hunt for it. I therefore want the field to appear only when there are more than eight groups. The condition is `groups.size > GROUP_FILTER_THRESHOLD`, with the constant set to 8, so eight groups show no field and nine do. Eight is a judgement about when scanning stops being easy, and a named constant makes it simple to adjust.

The filtering itself belongs on this screen and not in the view model. `groups` is already in memory here as a list of items with a title, so matching is a plain pass over that list and needs no new request. The view model probably serves other screens that expect the full list, and narrowing it there would put one screen's temporary text into shared data. I keep the rule in `filterGroups`, an ordinary function that takes the list, the text and the selected id, so it can be checked without drawing anything.

The matching rule is a case-insensitive substring test on the trimmed text. A prefix test would miss the second word of a name such as "UX design", which people are just as likely to type. Trimming matters because on-screen keyboards often add a space after a suggested word, and that trailing space would otherwise hide a group whose name ends with the word. When the trimmed text is empty, the function returns the original list, so a field holding only spaces hides nothing.

The selected group needs special care. A row shows as selected when its `groupId` equals `selectedGroupId`, and that id is held outside the list, so hiding the row would not clear the selection. A user could pick one group, type something else, and then confirm a move to a group that is no longer on screen. I keep the selected item in the result whether or not its title matches. Clearing the selection on typing would be the alternative, but it would throw away a choice the user made deliberately.

Take nine groups that include "Design", "UX design" and "Platform", where "Platform" is selected and no other title contains "des". Today all nine rows are drawn, whatever the user has in mind. If the user types " des ", the text trims to "des", and the new list holds "Design", "UX design" and the selected "Platform", in their original relative order. If the user then taps "Design", the selected id changes, "Platform" no longer qualifies, and two rows remain. The rows can shift at that moment, which I accept because the tapped group itself stays in the list.

With eight groups the result is different. `showFilter` is false, no field is drawn, and `visibleGroups` is the same `groups` list as today. This also covers the case where the user has typed something and the list then shrinks to eight or fewer. The field disappears, and the stored text stops having any effect, because otherwise the user would face a narrowed list with no means of widening it. If the list grows again, the field returns with its earlier text and the filter applies once more.

I hold the text in `rememberSaveable`, so it survives a configuration change such as rotation. The state lives inside `SectionsList` and does not become another parameter. Nothing outside the list needs the text, and leaving the signature alone means any other code that calls this public composable keeps compiling. The cost is that a caller cannot supply an initial filter, but I see no need for one.

Scroll position is a less obvious issue. If the user scrolls to the middle, types, and several rows still match, an unchanged scroll state could leave the first matches above the visible area. I create the `LazyListState` in a `rememberSaveable` that uses the filter text as an input, so each new text starts at the top. I use the raw text as that input, not whether the field is showing, so a brief moment with no groups after recreation does not count as a new filter. A `LaunchedEffect` that scrolls to item zero would be the obvious alternative, but it also runs on first composition and would discard a restored position.

For the field I use `BasicTextField` and draw a light border around it. The Material field takes its colours from the Material colour scheme, and I cannot assume that `WebexTeamsTheme` sets one up, so its text might be unreadable on a dark background. Instead I take the grouped background colour from the theme and choose black or white text according to its luminance. The cursor uses the same colour, and the border uses it at reduced opacity. The hint is drawn with `WebexText.PrimaryText`, so it follows the toolkit's own text styling.

The hint text comes from the platform string `android.R.string.search_go`, which the system already translates. Hard-coding an English word would be wrong for a translated app, and a new app string would need a resource entry for every language. The field is single-line, and its keyboard action is Search. Pressing that action clears focus, which should dismiss the keyboard and give the rows their space back. Filtering happens on every keystroke, so the action has nothing else to do.

Two cases deserve a deliberate answer. If nothing matches and nothing is selected, the list is empty, which tells the user that no such group exists. The add-group row is drawn separately and does not depend on the filter, so creating the missing group is still possible. Accented letters are compared as they are, so "equipe" does not find "Équipe". Folding accents is a reasonable refinement, but it has language-specific consequences that I would not introduce here.

The opening comment says what the Compose tree contains, so it has to mention the field. The comment above the rows also needs the pinning rule, since the next reader will wonder why a non-matching title can appear. Selection and confirmation need no change. A tapped row still passes its own id to `onSelectionChanged`, and because rows read from `visibleGroups[index]` with a count taken from the same list, the index cannot point to a different group.

Tests of `filterGroups` should pin down a match in the middle of a title, a difference in case, surrounding spaces, text of only spaces returning everything, preserved order, and a selected group that does not match. A Compose test should then check the boundary: no `select_group_filter` node with eight groups, and one with nine. It should also type a filter, tap the second visible row, and verify that the id passed on belongs to that row, not to the second group of the full list. Finally, recreating the screen with text typed should show the same text and the same narrowed rows.

@@ -3,7 +3,8 @@
  * list or made new through a dialog. The fragment reads the conversation id and an optional
  * preselected group id from its arguments in onCreate. It then points the conversation-info view
  * model at that conversation and hosts a Compose tree. That tree shows a header for the
- * conversation, the groups from the space-groups view model as radio buttons, and an add-group
+ * conversation, the groups from the space-groups view model as radio buttons, a field above them
+ * that filters the groups by title when there are many, and an add-group
  * row. Confirming a selection or creating a group calls the view model and then leaves the screen
  * through navigateBack.
  */
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,15 +41,22 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.AddSpaceToGroupInfo
@@ -70,6 +85,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The filter field is shown only when there are more groups than this; shorter lists are easy to
+ * scan without it.
+ */
+private const val GROUP_FILTER_THRESHOLD = 8
+
 class SelectGroupFragment : BaseFragment() {
     /**
      * Scoped to this fragment; its conversationInfo LiveData feeds the conversation header in
@@ -206,17 +227,34 @@
             }
             WebexDivider.PrimaryDivider(modifier = Modifier.padding(top = 10.dp))
 
+            val filterText = rememberSaveable { mutableStateOf("") }
+            // While the field is hidden, any text typed earlier is ignored, so that a short list
+            // is never narrowed without a way to widen it again.
+            val showFilter = groups.size > GROUP_FILTER_THRESHOLD
+            val visibleGroups = if (showFilter) filterGroups(groups, filterText.value, selectedGroupId) else groups
+            // Each new filter text gets a fresh scroll state, so its matches start at the top.
+            val listState = rememberSaveable(filterText.value, saver = LazyListState.Saver) { LazyListState() }
+
+            if (showFilter) {
+                GroupFilterField(
+                    query = filterText.value,
+                    onQueryChange = remember(filterText) { { text -> filterText.value = text } }
+                )
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 20.dp)
                     .weight(weight = 1f, fill = false),
                 contentPadding = PaddingValues(horizontal = 12.dp)
             ) {
                 // A row shows as selected when its groupId equals selectedGroupId; tapping a row
-                // passes that id to onSelectionChanged.
-                items(count = groups.size,
+                // passes that id to onSelectionChanged. The selected row stays in the list even
+                // when its title does not match the filter.
+                items(count = visibleGroups.size,
                     itemContent = { index ->
-                        val item = groups[index]
+                        val item = visibleGroups[index]
                         WebexRadio.PrimaryRadioButtonWithLabel(
                             modifier = Modifier.fillMaxWidth(),
                             text = item.title,
@@ -231,6 +269,60 @@
 
             AddItemRow(addGroupText)
         }
+    }
+
+    /**
+     * Keeps the groups whose title contains the trimmed query, ignoring case, in their original
+     * order. The selected group is always kept, so the user can see where a move would go.
+     */
+    internal fun filterGroups(
+        groups: List<AddToSpaceGroupSelectionItem>,
+        query: String,
+        selectedGroupId: UUID
+    ): List<AddToSpaceGroupSelectionItem> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return groups
+        }
+        return groups.filter { it.groupId == selectedGroupId || it.title.contains(text, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun GroupFilterField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val background = WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal
+        // Chosen from the screen background, so the text stays readable in light and dark themes.
+        val textColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .border(width = 1.dp, color = textColor.copy(alpha = 0.4f), shape = RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+                .testTag("select_group_filter"),
+            textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered while typing, so the action only gives up focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        WebexText.PrimaryText(
+                            text = getString(android.R.string.search_go),
+                            modifier = Modifier,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
     }
 
     @Composable
